The server-thread tests cover only two situations: one upload where a single row is already on the backend, and an unreachable backend. Several behaviours that operators rely on go unchecked. Nothing shows that a connected backend alone leaves rows waiting until an upload is flagged. Nothing shows that a batch made up entirely of rows the backend already holds is still cleared. Nothing shows that weighings stored after one upload go out with the next one and add to the total. Cover these cases so that a regression in the upload flow is caught.

The class starts a HomeActivity through Station, either against the Backend rule or against an address where nothing answers. It stores productions in SQLite and sends OPEN_SHIFT, the remote command *5*, which flags an upload. The first test stores two rows, one of which was already posted to the backend. It waits for SQLite to empty and reads operator 1's total through the productionOperator endpoint. The second test checks the red error label and that the row stays pending when nothing answers.

That leaves clear holes in what the upload flow is tested for. The class comment says the thread posts the waiting productions "once an upload is flagged". No test checks the "once" part. If the thread began uploading as soon as it saw the backend, every current test would still pass, because each one sends OPEN_SHIFT right after storing rows.

The duplicate handling is tested only in a mixed batch. With production(1) known and production(2) new, the current test expects SQLite to empty and the total to be 2. A batch where every row is a duplicate is a different path. The backend probably answers each row with its "already have it" reply and nothing is newly stored. If the thread counted an upload as successful only when at least one row was accepted as new, those rows would sit in SQLite forever and be resent on every shift opening. Nothing today catches that.

Successive uploads are also untested. On a real scale, weighings keep arriving after a shift has been opened, and the next flag has to send only those new rows. The wrong outcomes are a resend of rows already deleted, which the backend would treat as duplicates and so hide, or no upload at all because some flag is never cleared. A test that stores one row, uploads it, stores another and flags again makes the total grow from 1 to 2. A resend of row 1 with row 2 missing would leave it at 1.

I plan three new tests that use only the calls the class already makes: Station.start, Station.shows, Station.command, Station.backend, DeviceHost.runMainLooper and the Production SQLite helpers. Each new test opens and closes its activity in the same try/finally shape as the existing ones, so a failed assertion still tears the activity down.

The first existing test's wait-for-empty-SQLite check and its success-label check are now needed in four places. So is the GET that pulls "total" out of results[0]. I am moving both into private helpers, assertUploaded(activity) and operatorTotal(). The existing test keeps exactly the same checks with the same limits: 20000 ms for SQLite to empty, 10000 ms for "PRODUCCION ACTUALIZADA CON EXITO", and the same endpoint with dni=45871236. It also keeps its final check that the connection label still reads "CONECTADO A: 127.0.0.2". The comment that explains why the total is 2 and not 3 stays next to the assertion. The comment about rows disappearing only after success moves onto the helper. Nothing is loosened. The helpers declare throws Exception, because the test methods already do and the Station and DeviceHost calls probably throw checked exceptions.

For the "waits until flagged" test, I connect, store production(1) and then give the main looper 5000 ms to empty SQLite without sending any command. DeviceHost.runMainLooper(timeout, condition) is used in the class as a wait that returns true when the condition holds. It probably returns false when the time runs out, so I assert that result with assertFalse. That needs the new static import next to assertEquals and assertTrue. I then check that listAllProductionsFromSQLite still has exactly one row, which is a positive statement and not just the absence of an empty list. Only then does OPEN_SHIFT go out, after which assertUploaded must pass and operatorTotal() must be 1. With today's code, if the thread waits for the flag as documented, the row survives the 5000 ms and the total after the flag is 1. If the thread uploaded eagerly, the runMainLooper call would return true and the test would fail right there.

For the all-duplicates test, I post both production(1) and production(2) to api/produccion/store through Station.backend before storing them locally, the same way the current test seeds its one known row. After OPEN_SHIFT, SQLite must empty, the success message must appear, the total must be 2 and the connection label must still read "CONECTADO A: 127.0.0.2". Two is the only right answer. Neither row may be counted twice, and both were counted when they were seeded.

For the successive-upload test, I store production(1), flag and wait with assertUploaded, and check that the total is 1. Then I store production(2) and check that it is the only row in SQLite. That also shows the first upload really deleted its row rather than leaving it to be resent. Then I flag again, wait up to 20000 ms for SQLite to empty and expect a total of 2. I do not re-check the success label at this point. It already reads "PRODUCCION ACTUALIZADA CON EXITO" from the first upload, so waiting for it would prove nothing about the second one. The SQLite check and the backend total carry that weight. Sending the same OPEN_SHIFT string twice assumes the device flags an upload on every shift opening, which is probably the case, since the command carries the whole shift description. If the device ignored a repeated opening, this test would show it.

The production helper already takes the counter as its only varying value, so the new rows come from production(1) and production(2) as before. No change to it is needed. Operator 1 and dni=45871236 stay the fixed pair every total query uses.

The header comment currently describes "the first test" and "the second test". It would become false with five tests, so I am rewriting it to name what each test covers. The sentence that every test stops its activity in a finally block stays, because all five do.

The unreachable-backend test is untouched. It uses listAllProductionFromSQLite, singular, which probably lists the rows waiting for upload in a different way than the plural method. I leave that distinction alone rather than guess at it. The new tests use the plural method, as the success test does, since they look for the table becoming empty.

These tests pin down three things: an upload starts only when flagged, a batch that is entirely duplicates still counts as accepted and is cleared, and each later flag sends exactly the rows stored since the previous successful upload.

@@ -1,13 +1,16 @@
 /*
  * Starts a HomeActivity through Station against the Backend rule or against an address with no
  * server. It stores productions in SQLite and sends the shift-opening command, which triggers an
- * upload. The first test waits for the rows to be accepted and deleted and checks the operator's
- * total on the backend. The second test checks that failures show in red and that the rows stay
- * pending. Every test stops its activity in a finally block.
+ * upload. The success tests wait for the rows to be accepted and deleted and check the operator's
+ * total on the backend: with one row the backend already has, with rows only pending until the
+ * upload is flagged, with every row already on the backend, and across two successive uploads.
+ * The last test checks that failures show in red and that the rows stay pending. Every test stops
+ * its activity in a finally block.
  */
 package com.lanrazo.countberry.Threads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,17 +73,83 @@
 
             Station.command(OPEN_SHIFT);
 
-            // The rows disappear from SQLite only after the upload succeeds; the wait allows up to
-            // 20000 ms.
+            assertUploaded(activity);
+            // A total of 2, not 3: the row the backend already had is not counted twice.
+            assertEquals(2, operatorTotal());
+            assertEquals("CONECTADO A: 127.0.0.2", Station.text(activity, R.id.lbErrorMessage));
+        } finally {
+            // In finally, so the activity is torn down even when an assertion fails.
+            Station.stop(home);
+        }
+    }
+
+    @Test
+    public void productionWaitsInSQLiteUntilUploadIsFlagged() throws Exception {
+        ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
+        try {
+            HomeActivity activity = home.get();
+            assertTrue(Station.shows(activity, R.id.lbErrorMessage, "CONECTADO A: 127.0.0.2", 10000));
+            production(1).addProductionToSQLite(context);
+
+            // A reachable backend alone starts no upload: for 5000 ms the row stays where it is.
+            assertFalse(DeviceHost.runMainLooper(5000, () -> Production.listAllProductionsFromSQLite(context).isEmpty()));
+            assertEquals(1, Production.listAllProductionsFromSQLite(context).size());
+
+            Station.command(OPEN_SHIFT);
+
+            assertUploaded(activity);
+            assertEquals(1, operatorTotal());
+        } finally {
+            Station.stop(home);
+        }
+    }
+
+    @Test
+    public void productionsTheBackendAlreadyHasAreStillDeleted() throws Exception {
+        ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
+        try {
+            HomeActivity activity = home.get();
+            assertTrue(Station.shows(activity, R.id.lbErrorMessage, "CONECTADO A: 127.0.0.2", 10000));
+            // Both weighings reach the backend before they are stored locally.
+            Production first = production(1);
+            Production second = production(2);
+            Station.backend(backend, "POST", "api/produccion/store", first.asJsonObject());
+            Station.backend(backend, "POST", "api/produccion/store", second.asJsonObject());
+            first.addProductionToSQLite(context);
+            second.addProductionToSQLite(context);
+
+            Station.command(OPEN_SHIFT);
+
+            // Every row is a duplicate, yet the upload still counts as accepted and clears them.
+            assertUploaded(activity);
+            assertEquals(2, operatorTotal());
+            assertEquals("CONECTADO A: 127.0.0.2", Station.text(activity, R.id.lbErrorMessage));
+        } finally {
+            Station.stop(home);
+        }
+    }
+
+    @Test
+    public void productionStoredAfterAnUploadGoesOutWithTheNextOne() throws Exception {
+        ActivityController<HomeActivity> home = Station.start(Station.MAC, backend.url());
+        try {
+            HomeActivity activity = home.get();
+            assertTrue(Station.shows(activity, R.id.lbErrorMessage, "CONECTADO A: 127.0.0.2", 10000));
+            production(1).addProductionToSQLite(context);
+            Station.command(OPEN_SHIFT);
+            assertUploaded(activity);
+            assertEquals(1, operatorTotal());
+
+            // A weighing saved after the first upload is the only row waiting for the next flag.
+            production(2).addProductionToSQLite(context);
+            assertEquals(1, Production.listAllProductionsFromSQLite(context).size());
+
+            Station.command(OPEN_SHIFT);
+
+            // The success message already shows, so the empty table and the total prove this upload.
             assertTrue(DeviceHost.runMainLooper(20000, () -> Production.listAllProductionsFromSQLite(context).isEmpty()));
-            assertTrue(Station.shows(activity, R.id.lbLastServerSyncMessage, "PRODUCCION ACTUALIZADA CON EXITO", 10000));
-            JSONObject mine = Station.backend(backend, "GET", "api/produccion/productionOperator/1?dni=45871236", null)
-                    .getJSONArray("results").getJSONObject(0);
-            // A total of 2, not 3: the row the backend already had is not counted twice.
-            assertEquals(2, mine.getInt("total"));
-            assertEquals("CONECTADO A: 127.0.0.2", Station.text(activity, R.id.lbErrorMessage));
-        } finally {
-            // In finally, so the activity is torn down even when an assertion fails.
+            assertEquals(2, operatorTotal());
+        } finally {
             Station.stop(home);
         }
     }
@@ -115,6 +184,22 @@
         // Compares the label's current text colour with the red colour resource.
         assertEquals(ContextCompat.getColor(activity, R.color.red),
                 ((TextView) activity.findViewById(R.id.lbErrorMessage)).getCurrentTextColor());
+    }
+
+    /**
+     * The rows disappear from SQLite only after the upload succeeds; the wait allows up to
+     * 20000 ms, then up to 10000 ms for the success message.
+     */
+    private void assertUploaded(HomeActivity activity) throws Exception {
+        assertTrue(DeviceHost.runMainLooper(20000, () -> Production.listAllProductionsFromSQLite(context).isEmpty()));
+        assertTrue(Station.shows(activity, R.id.lbLastServerSyncMessage, "PRODUCCION ACTUALIZADA CON EXITO", 10000));
+    }
+
+    /** Operator 1's total as the backend reports it. */
+    private int operatorTotal() throws Exception {
+        JSONObject mine = Station.backend(backend, "GET", "api/produccion/productionOperator/1?dni=45871236", null)
+                .getJSONArray("results").getJSONObject(0);
+        return mine.getInt("total");
     }
 
     /** A correct weighing of operator 1 on scale 1, as the serial thread stores it. */
